The savings fund accept step copes badly when what it depends on is missing. If fund names, a balance or account details arrive while the fragment has no view, the callback fails and the value is lost. Such a value should be kept and appear once a view exists; a rebuilt view should likewise start with the last values received. If the host activity is missing or unsuitable, injection fails with a bare cast error. That failure should state what is wrong: an IllegalStateException for no activity, and still a ClassCastException for the wrong one.

The three show callbacks write straight into `binding.paymentItem`. The comment on `binding` says it is usable only once the view returned by `onCreateView` exists, so each callback silently assumes that a view is there. Nothing in `showItems`, `showBalance` or `showAccountDetails` checks that assumption. When it does not hold, the access to `binding` fails inside the callback and the exception goes back to whoever delivered the value.

That situation is not necessarily a programming mistake. A fragment object can outlive its view, for example while it sits on the back stack, and it also exists for a while before its first view. `WithdrawingSavingsFundGoalAcceptModule` takes the fragment itself as its view, so the presenter probably talks to the fragment object and does not know whether an Android view is behind it. If its results arrive asynchronously, which still has to be checked in the presenter, a result can land in that gap.

`setupComponent` has a different kind of failure. It casts `activity` to `SavingsFundGoalAcceptInjector` in one expression, so two separate faults end in the same place. Either there is no activity yet, or there is one and it does not implement the interface. In both cases the message speaks of a cast, and it does not say that this fragment needed the injector from its host.

I want to treat the two kinds differently. A value without a view is something the fragment can recover from, so it should not throw. A wrong host is a wiring mistake that nothing can repair at run time, so it should keep failing at once, but with a message that leads to the fix. `WithdrawingFragmentFactory` creates this fragment through `create()` without any argument, so nothing in that call tells a developer which host is required, and the exception is a good place to say it.

For the callbacks, the simplest remedy would be to return early when `view` is null. That stops the crash but loses the value: if the balance comes before the view, the middle row stays unfilled unless the presenter happens to send it again. Throwing a clearer exception would be better for diagnosis, yet it would still turn an ordinary timing gap into a failure. Keeping the latest value and writing it when a view exists solves both problems at a small cost.

So each callback stores what it received and then asks for its row to be written. The row functions return without doing anything when no value has arrived or when `view` is null. `onViewCreated` calls all three, which covers values that came early. I keep one function per row, so that a new balance still writes only the middle row and does not set the other two again.

What I store matters for the balance. Its text needs `getString`, which in turn needs an attached context, so formatting it on arrival could fail for the same sort of reason as the binding. I therefore keep the `Money` and format it in `renderMiddleRow`, after the view check. The fund names need no context, so they can be joined at once and kept as a string. The account is kept as it is, and its `displayName` is read when the bottom row is written.

Take an allocation with two items named "A" and "B" that arrives before the view. Under the present lines `showItems` reaches for `binding`, fails, and "A, B" never gets to the top row. Under the new lines `latestFundNames` becomes "A, B", `renderTopRow` returns because `view` is null, and the later call from `onViewCreated` passes "A, B" to `setTopValue`. With the view already present, the same call sets "A, B" immediately, just as it does today.

An allocation with no items gives an empty string, not null. The null check in `renderTopRow` therefore lets it through and the top row is set to an empty line, which is the present result. Only a value that has never arrived is skipped. If two balances come while there is no view, the second replaces the first, which is right because the row can show only one.

There is one effect beyond the crash. When the view is destroyed and built again on the same fragment instance, its rows now start with the last known values instead of waiting for the next callback. A newer value simply overwrites them. The fields are not written to saved state, so a fragment recreated by the system starts with nothing to replay. If a callback has already run during `super.onViewCreated`, the row is set twice with the same value, which should be harmless.

For the host I first take the activity through `checkNotNull`, so its absence becomes an IllegalStateException that says the fragment is not attached. On current Kotlin the cast of null gives a NullPointerException, so that type changes deliberately. For an activity of the wrong type I throw a ClassCastException, the same type as the failed cast, so code that expects it keeps working. If the host were a class named `DemoActivity`, the message would start with its full class name and then name the interface it must implement. A correct host still gets exactly one `inject(this)` call.

I leave `loadingHandler` out of this. It receives its spinner and target view in `onViewCreated`, and what it does before that is its own affair, which would have to be checked separately. Replaying a loading state could also leave a spinner running for work that has already ended, whereas replaying a name or a balance carries no such risk. The comment at the top of the file needs adjusting, because the callbacks no longer fill the rows directly in every case.

Tests should call each callback before the view exists, then create the view and expect its row to hold the value. Another should destroy and rebuild the view on one instance, deliver a balance in between, and expect that balance in the middle row. The empty allocation deserves its own case. For `setupComponent`, one test should use an activity without the interface and check that the ClassCastException names both types, and another should call it on a detached fragment and expect the IllegalStateException.

@@ -2,6 +2,7 @@
  * Shows the accept step for withdrawing from a savings fund goal. onCreateView inflates the
  * layout, and the binding delegate reads it afterwards. The show* callbacks of AccountBalanceView2
  * fill the payment item's top, middle and bottom rows with fund names, balance and account name.
+ * A value that arrives while there is no view is kept, and onViewCreated fills its row later.
  * The loading handler must be given its spinner and target view in onViewCreated before
  * showLoading or hideLoading act on them. The presenter arrives through setupComponent's injection
  * and is run from the link item's action.
@@ -48,6 +49,24 @@
      * Binds to the view returned by onCreateView, so it is usable only once that view exists.
      */
     private val binding by viewBindingDelegate(RoboFragmentWithdrawingSavingsFundGoalAcceptBinding::bind)
+
+    /**
+     * Joined fund names from the last showItems call, or null if there has been none. An empty
+     * string is a real value: it stands for an allocation without items.
+     */
+    private var latestFundNames: String? = null
+
+    /**
+     * Amount from the last showBalance call, or null if there has been none. It is kept unformatted
+     * because the currency symbol can only be read while the fragment is attached.
+     */
+    private var latestBalance: Money? = null
+
+    /**
+     * Account from the last showAccountDetails call, or null if there has been none.
+     */
+    private var latestAccount: Account? = null
+
     /**
      * Constructed with the fragment but has no views until onViewCreated assigns them.
      */
@@ -56,16 +75,18 @@
     override fun showItems(allocation: Allocation) {
         // Joins the fund names of the allocation items, e.g. funds "A" and "B" give "A, B"; no items
         // give an empty line.
-        binding.paymentItem.setTopValue(allocation.items.joinToString(", ") { it.name })
+        latestFundNames = allocation.items.joinToString(", ") { it.name }
+        renderTopRow()
     }
 
     override fun showBalance(amount: Money) {
-        // The amount is rendered through Money.withCurrency with the euro symbol from resources.
-        binding.paymentItem.setMiddleValue(amount.withCurrency(getString(R.string.common_currencies_eur_symbol)))
+        latestBalance = amount
+        renderMiddleRow()
     }
 
     override fun showAccountDetails(account: Account) {
-        binding.paymentItem.setBottomValue(account.displayName)
+        latestAccount = account
+        renderBottomRow()
     }
 
     override fun hideLoading() {
@@ -101,6 +122,10 @@
         // Spinner and payment item are wired before any loading callback can use them.
         loadingHandler.setSpinnerView(binding.spinner)
         loadingHandler.setView(binding.paymentItem)
+        // Fills the rows with values that arrived before this view existed.
+        renderTopRow()
+        renderMiddleRow()
+        renderBottomRow()
         binding.linkItem.setFocusHighlightWithAction {
             presenter.execute()
         }
@@ -120,15 +145,55 @@
     }
 
     /**
-     * Requires the host activity to implement SavingsFundGoalAcceptInjector; any
-     * other host fails the cast.
+     * Requires the host activity to implement SavingsFundGoalAcceptInjector.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     * @throws ClassCastException if the activity does not implement the injector; the message names
+     * both types
      */
     override fun setupComponent() {
-        (activity as SavingsFundGoalAcceptInjector).inject(this)
+        val host = checkNotNull(activity) {
+            "${javaClass.simpleName} is not attached to an activity, so it cannot be injected"
+        }
+        if (host !is SavingsFundGoalAcceptInjector) {
+            throw ClassCastException(
+                "${host.javaClass.name} must implement " +
+                    "${SavingsFundGoalAcceptInjector::class.java.name} to host ${javaClass.simpleName}"
+            )
+        }
+        host.inject(this)
     }
 
     override fun showLoading() {
         loadingHandler.showLoading()
+    }
+
+    /**
+     * Writes the fund names, or does nothing while the names or the view are missing.
+     */
+    private fun renderTopRow() {
+        val fundNames = latestFundNames ?: return
+        if (view == null) return
+        binding.paymentItem.setTopValue(fundNames)
+    }
+
+    /**
+     * Writes the balance, or does nothing while the balance or the view is missing.
+     */
+    private fun renderMiddleRow() {
+        val balance = latestBalance ?: return
+        if (view == null) return
+        // The amount is rendered through Money.withCurrency with the euro symbol from resources.
+        binding.paymentItem.setMiddleValue(balance.withCurrency(getString(R.string.common_currencies_eur_symbol)))
+    }
+
+    /**
+     * Writes the account name, or does nothing while the account or the view is missing.
+     */
+    private fun renderBottomRow() {
+        val account = latestAccount ?: return
+        if (view == null) return
+        binding.paymentItem.setBottomValue(account.displayName)
     }
 
     companion object Factory {
